The redirect ViewModel lets a caller observe action events against a lifecycle owner, but it hands out its action state only as a raw Flow. A screen that shows redirect state must therefore choose a scope, launch a collector and stop it by hand, and a forgotten stop means callbacks reach a view that is no longer on screen.

Please let callers register for action states with a lifecycle owner and a callback, as they already can for events. States should arrive only while the owner is started. Event observation and direct access to the flow must keep working as they do now.

The class treats its two outputs unevenly. For events, `observe` takes a `LifecycleOwner` and a callback and passes both to `delegate.observe` together with `viewModelScope`, so the caller has no coroutine to manage. For states, the accessor just does `return stateFlow`, and the header comment confirms that the state is passed through unchanged. Whoever wants states has to collect the flow and also decide when to stop collecting.

That second decision is easy to get wrong. Suppose a screen collects the flow in a scope that lasts until the screen is destroyed. State A arrives while the screen is started, then the screen stops, then state B arrives. With only the raw flow, the collector is still active, so B reaches the screen's code while the screen is stopped. Nothing in the present lines warns about this or offers a safer route.

I want a state counterpart to `observe`, called `observeState`, with the same parameter shape: a `LifecycleOwner` first and a callback last, here of type `(ActionState) -> Unit`. Delegating to `delegate.observe` is not an option, because the callback there receives `ActionEvent`. I could ask the delegate for a similar state method, but that would change a type outside this class for something the class can do alone: it already has `stateFlow`, `viewModelScope` and the owner. Changing the return value of the flow accessor would be worse, since existing collectors rely on it.

For the lifecycle part, I register a `LifecycleEventObserver` on the owner. On `ON_START` it launches a collection of `stateFlow` in `viewModelScope` and keeps the `Job`; on `ON_STOP` it cancels that job and clears the reference. The ready-made helpers for lifecycle-aware flows would be shorter, but they come from a separate lifecycle artifact, and I would have to check that the module depends on it. The observer interface comes with the same basic lifecycle types as `LifecycleOwner`, and `launchIn` and `onEach` belong to the coroutines library that already supplies `Flow`.

In the same example, `observeState` delivers A while the owner is started. The `ON_STOP` event cancels the job, so B does not trigger the callback when it is emitted. When the owner starts again, a new collection begins. If the flow replays its latest value, as a `StateFlow` does, the callback then receives B. The declared type is only `Flow`, so whether the delegate's flow replays still has to be checked, and the KDoc says that this depends on the flow. If the flow were backed by a channel, several collectors would share its values between them, which is worth checking at the same time.

The other lifecycle cases follow from the platform's rules. Registering with an owner that is already started dispatches `ON_START` during registration, so collection begins straight away. Registering with a destroyed owner dispatches nothing. An owner that is destroyed while started passes through `ON_STOP` first, so the job is cancelled and `ON_DESTROY` needs no branch. If the ViewModel is cleared first, cancelling `viewModelScope` ends the collection, and a later `ON_START` launches into a cancelled scope and delivers nothing. Two calls with the same owner create two independent registrations, so I document that one call per owner is enough.

Existing callers see no difference. The factory calls `viewModel.observe(lifecycleOwner)` with a trailing lambda that hands each event to `eventHandler.handleEvent`, and neither the signature nor the body of `observe` changes. The new method has its own name rather than being an overload of `observe`, because two overloads that differ only in the lambda's parameter type would make that untyped `event ->` lambda ambiguous. The header comment lists what the class does with events and states, so it should mention the new behaviour as well.

A test can use a fake delegate backed by a `MutableStateFlow` and a `LifecycleRegistry` that it moves by hand. It should pin down that nothing arrives before the owner starts, that states arrive while it is started, that a state emitted after the stop is held back until the next start, and that clearing the ViewModel ends delivery. One more case should confirm that registering with an already started owner delivers the current state at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a redirect delegate in a lifecycle-aware ViewModel. Construction reads the delegate's
  * state flow and then attaches the delegate to viewModelScope. The event handler and state are
- * passed through unchanged, and observe forwards each callback with that same scope. When the
- * ViewModel is cleared, an optional debug line is logged and the delegate is cleared.
+ * passed through unchanged, and observe forwards each callback with that same scope. observeState
+ * collects the state flow in that scope too, but only while the given lifecycle owner is started.
+ * When the ViewModel is cleared, an optional debug line is logged and the delegate is cleared.
  */
 package app.redirect
 
@@ -11,13 +12,18 @@
 import action.ActionEventHandler
 import actionstate.ActionState
 import actionstate.ActionStateProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.checkout.redirect.RedirectViewModelFactory
 import checkout.factory.ComponentFactory
 import com.adyen.checkout.redirect.RedirectConfiguration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import logging.LogLevel
 import logging.Logger
 import redirectdelegate.RedirectComponentState
@@ -69,6 +75,38 @@
         return stateFlow
     }
 
+    /**
+     * Calls [callback] with each action state while [lifecycleOwner] is started. Prefer this to
+     * collecting getStateFlow directly when the states drive a view.
+     *
+     * Collection stops with the owner and begins anew when the owner starts again. Whether the
+     * latest state is delivered again at that point depends on the delegate's flow. Delivery ends
+     * for good once the owner is destroyed or this ViewModel is cleared.
+     *
+     * Every call adds an independent registration, so one call per owner is enough. Call this on
+     * the main thread, as [Lifecycle.addObserver] requires.
+     */
+    fun observeState(lifecycleOwner: LifecycleOwner, callback: (ActionState) -> Unit) {
+        // Set only between ON_START and ON_STOP of the owner.
+        var collection: Job? = null
+        val lifecycleObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                // Also dispatched during registration if the owner is already started.
+                Lifecycle.Event.ON_START -> {
+                    collection = stateFlow
+                        .onEach { state -> callback(state) }
+                        .launchIn(viewModelScope)
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    collection?.cancel()
+                    collection = null
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+    }
+
     fun observe(lifecycleOwner: LifecycleOwner, callback: (ActionEvent) -> Unit) {
         delegate.observe(lifecycleOwner, viewModelScope, callback)
     }
